Opening a category screen depends on a long if/else chain in `onCreateView` that maps the category name to a template list. A separate set of checks sets the "white" theme. When the name matches no entry, or the fragment was created without the "categoryName" argument, the grid gets a null template array, or `onCreateView` crashes outright.

The name-to-templates-and-theme mapping should live in one place that can be tested on its own. Known categories must behave exactly as they do now. A missing or unknown name should show an empty grid with the "colored" theme instead of crashing.

Today `onCreateView` picks templates with one `equals` test per category, 24 branches in a row. Three of them, "sports", "shape" and "white", also set `colorTheme` to "white". `colorTheme` starts as "colored" in its field initializer and nothing resets it. The other branch bodies only assign `templates`. If no branch matches, the field keeps whatever it held before, which is null on first creation, and that null goes straight into `new SnapAdapter(getActivity(), templates, thumbnails, app)`.

There are two concrete ways to reach a bad state. The first is reading the argument: `getArguments().getString("categoryName")`. It throws when the bundle is absent. When the key is absent it yields null, and then the first `categoryName.equals("offer")` throws. The second is a name the chain does not know, such as "img". The click handler has a branch for "img", but the chain has no template list for it. A typo in whatever string the pager passes has the same effect. The pager creates the fragment with `new CategoryFragment()` and presumably sets the argument itself. That is exactly where such a mismatch would come from.

I want the mapping pulled out of `onCreateView` into two small package-private static methods. `templatesFor(String)` returns the template array for a name. `colorThemeFor(String)` returns "white" or "colored". `onCreateView` then shrinks to two assignments, `templates = templatesFor(categoryName)` and `colorTheme = colorThemeFor(categoryName)`. Being static and not touching fragment state, both methods can be unit tested without any lifecycle.

For the lookup I use a string `switch` that returns the matching `AssetLists` field directly. A static map filled once is the obvious alternative, but it would capture the `AssetLists` arrays when the class initializes. The current code reads those fields each time a view is created. I have not checked whether `AssetLists` ever reassigns its fields. The switch keeps the read-at-view-creation behavior and costs nothing, so there is no reason to risk a snapshot.

Every case label is copied exactly from the current chain, including the shortened ones like "birth", "decorat" and "hallow". The pager presumably passes those exact strings, so renaming any key would silently empty a category. Each label returns the same array it returns today. For example, "birth" still yields `AssetLists.birthdayTemplates` and "decorat" still yields `AssetLists.decorationTemplates`.

Unknown names, including null, get a shared empty array, `NO_TEMPLATES`. I split this into a private `lookupTemplates` that returns null for the default case, plus the public-facing `templatesFor`, which turns null into the empty array. That keeps the switch free of null handling. It also covers an `AssetLists` field that happens to be null, which today would feed a null array to the adapter just like an unknown name does.

With a zero-length array, `SnapAdapter` probably reports zero items, so the grid is simply empty and no click can arrive. Choosing an empty array over guarding inside `SnapAdapter` keeps the fix inside this fragment.

For the theme I use a plain three-way `equals` test rather than a set, which avoids new imports for three literals. A side effect is that the theme is now recomputed on every `onCreateView` instead of only ever flipping from "colored" to "white". Since a fragment's arguments do not change, this gives the same value for every real case. It does mean the field can no longer carry a stale "white" into a fragment whose name has no theme.

The argument read becomes null-tolerant. I take `getArguments()` into a local, call `getString` only when it is non-null, and otherwise leave `categoryName` null. That alone would just move the crash into the click handler, because `categoryName.equals("img")` is called there. So that test flips to `"img".equals(categoryName)`. A null name then behaves as a normal non-"img" category, though with an empty grid it is never actually clicked. The comment that claimed a missing bundle or key throws is now false, so I rewrite it to describe the new behavior.

The lock rule is deliberately untouched. Positions above 8 are locked unless `app` reports premium, and the `onItemPicked` calls keep their exact arguments. The same goes for the premium caching in `isPremium`, `onActivityResult` and `setUserVisibleHint`. Only the source of `templates` and `colorTheme` changes, not how a pick is judged or reported.

Here are two worked examples. With `categoryName` "sports", the old chain assigns `AssetLists.sportsTemplates` and sets `colorTheme` to "white". The new code gets the same array from `templatesFor` and "white" from `colorThemeFor`. A tap at position 3 still sends `templates[3]` with "white" and locked false. With `categoryName` "posters" on first creation, the old code leaves `templates` null and hands it to the adapter, which most likely fails as soon as the grid asks for its count. The new code hands over a length-0 array with theme "colored", and the screen opens empty.

With no arguments bundle at all, the old code throws a `NullPointerException` at `getArguments().getString` before the view exists. The new code shows an empty grid. For "img", the old code also passed null templates. It now gets the empty array, which callers will notice as an empty page rather than a failure. That is consistent with the file never choosing a template list for it.

The field comments need updating. The doc on `templates` currently says an unmatched name keeps the previous value, null on first creation. It should now say that a missing or unknown name gives an empty array. The doc on `colorTheme` should say that the value is recomputed from the name each time the view is created.

A test should check several things. Every one of the 24 keys should return the identical `AssetLists` array, by identity rather than by contents. "Img", an arbitrary unknown string and null should all return an array of length 0. `colorThemeFor` should give "white" for exactly "sports", "shape" and "white", and "colored" for everything else including null. A fragment test could additionally confirm that creating the view without arguments no longer throws.

@@ -34,14 +34,19 @@
 public class CategoryFragment extends Fragment {
 
     /**
-     * Template names of the chosen category, indexed by grid position; if categoryName matches
-     * none of the names in onCreateView, this keeps its previous value, which is null on first
-     * creation.
+     * Shared empty template list for a missing or unknown category name, so the grid is built
+     * over an empty array instead of null.
+     */
+    private static final String[] NO_TEMPLATES = new String[0];
+
+    /**
+     * Template names of the chosen category, indexed by grid position; set from templatesFor in
+     * onCreateView, so a missing or unknown categoryName gives an empty array.
      */
     String[] templates;
     /**
-     * Starts as "colored"; only the sports, shape and white categories switch it to "white", and
-     * the value is passed with every pick.
+     * Recomputed in onCreateView from colorThemeFor: "white" for the sports, shape and white
+     * categories, "colored" for every other name; the value is passed with every pick.
      */
     String colorTheme = "colored";
     String categoryName;
@@ -175,9 +180,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.item_frag, container, false);
 
-        // Requires an arguments bundle: without one getString throws, and without the key
-        // categoryName is null and the first equals below throws.
-        categoryName = getArguments().getString("categoryName");
+        // A missing arguments bundle or key leaves categoryName null; it is then treated like an
+        // unknown category, so the grid stays empty instead of the view failing to build.
+        Bundle args = getArguments();
+        categoryName = (args != null) ? args.getString("categoryName") : null;
 
         // The host activity must implement ItemListener, otherwise this cast throws
         // ClassCastException.
@@ -196,59 +202,9 @@
         // Premium check (isPremium)
         isPremium = (app != null) && (app.isPremium());
 
-        // Pick the template list of the category
-        if (categoryName.equals("offer")) {
-            templates = AssetLists.offerTemplates;
-        } else if (categoryName.equals("sale")) {
-            templates = AssetLists.saleTemplates;
-        } else if (categoryName.equals("banner")) {
-            templates = AssetLists.bannerTemplates;
-        } else if (categoryName.equals("sports")) {
-            templates = AssetLists.sportsTemplates;
-            colorTheme = "white";
-        } else if (categoryName.equals("ribbon")) {
-            templates = AssetLists.ribbonTemplates;
-        } else if (categoryName.equals("birth")) {
-            templates = AssetLists.birthdayTemplates;
-        } else if (categoryName.equals("decorat")) {
-            templates = AssetLists.decorationTemplates;
-        } else if (categoryName.equals("party")) {
-            templates = AssetLists.partyTemplates;
-        } else if (categoryName.equals("music")) {
-            templates = AssetLists.musicTemplates;
-        } else if (categoryName.equals("festival")) {
-            templates = AssetLists.festivalTemplates;
-        } else if (categoryName.equals("love")) {
-            templates = AssetLists.loveTemplates;
-        } else if (categoryName.equals("college")) {
-            templates = AssetLists.collegeTemplates;
-        } else if (categoryName.equals("circle")) {
-            templates = AssetLists.circleTemplates;
-        } else if (categoryName.equals("coffee")) {
-            templates = AssetLists.coffeeTemplates;
-        } else if (categoryName.equals("cares")) {
-            templates = AssetLists.caresTemplates;
-        } else if (categoryName.equals("nature")) {
-            templates = AssetLists.natureTemplates;
-        } else if (categoryName.equals("word")) {
-            templates = AssetLists.wordTemplates;
-        }else if (categoryName.equals("hallow")) {
-            templates = AssetLists.halloweenTemplates;
-        }else if (categoryName.equals("animal")) {
-            templates = AssetLists.animalTemplates;
-        }else if (categoryName.equals("cartoon")) {
-            templates = AssetLists.cartoonTemplates;
-        }else if (categoryName.equals("shape")) {
-            templates = AssetLists.shapeTemplates;
-            colorTheme = "white";
-        }else if (categoryName.equals("white")) {
-            templates = AssetLists.whiteTemplates;
-            colorTheme = "white";
-        }else if (categoryName.equals("easter")) {
-            templates = AssetLists.easterTemplates;
-        }else if (categoryName.equals("food")) {
-            templates = AssetLists.foodTemplates;
-        }
+        // Pick the template list and color theme of the category
+        templates = templatesFor(categoryName);
+        colorTheme = colorThemeFor(categoryName);
 
         //Set adapter
         adapter = new SnapAdapter(getActivity(), templates, thumbnails, app);
@@ -263,7 +219,7 @@
                 // Every category except "img" applies the lock rule; for "img" the path from
                 // imagePaths at the same position is sent as the third argument, and the pick is
                 // never locked.
-                if (!categoryName.equals("img")) {
+                if (!"img".equals(categoryName)) {
 
                     //Items from index 9 on are locked
                     if (position > 8){
@@ -293,6 +249,85 @@
     }
 
 
+    /**
+     * Returns the template names of a category; a null or unknown name, or a category whose list
+     * is null, gives an empty array, never null.
+     */
+    static String[] templatesFor(String name) {
+        String[] list = (name != null) ? lookupTemplates(name) : null;
+        return (list != null) ? list : NO_TEMPLATES;
+    }
+
+
+    // Reads the AssetLists field on every call, so the arrays current at view creation are used.
+    private static String[] lookupTemplates(String name) {
+        switch (name) {
+            case "offer":
+                return AssetLists.offerTemplates;
+            case "sale":
+                return AssetLists.saleTemplates;
+            case "banner":
+                return AssetLists.bannerTemplates;
+            case "sports":
+                return AssetLists.sportsTemplates;
+            case "ribbon":
+                return AssetLists.ribbonTemplates;
+            case "birth":
+                return AssetLists.birthdayTemplates;
+            case "decorat":
+                return AssetLists.decorationTemplates;
+            case "party":
+                return AssetLists.partyTemplates;
+            case "music":
+                return AssetLists.musicTemplates;
+            case "festival":
+                return AssetLists.festivalTemplates;
+            case "love":
+                return AssetLists.loveTemplates;
+            case "college":
+                return AssetLists.collegeTemplates;
+            case "circle":
+                return AssetLists.circleTemplates;
+            case "coffee":
+                return AssetLists.coffeeTemplates;
+            case "cares":
+                return AssetLists.caresTemplates;
+            case "nature":
+                return AssetLists.natureTemplates;
+            case "word":
+                return AssetLists.wordTemplates;
+            case "hallow":
+                return AssetLists.halloweenTemplates;
+            case "animal":
+                return AssetLists.animalTemplates;
+            case "cartoon":
+                return AssetLists.cartoonTemplates;
+            case "shape":
+                return AssetLists.shapeTemplates;
+            case "white":
+                return AssetLists.whiteTemplates;
+            case "easter":
+                return AssetLists.easterTemplates;
+            case "food":
+                return AssetLists.foodTemplates;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns "white" for the sports, shape and white categories and "colored" for every other
+     * name, including null.
+     */
+    static String colorThemeFor(String name) {
+        if ("sports".equals(name) || "shape".equals(name) || "white".equals(name)) {
+            return "white";
+        }
+        return "colored";
+    }
+
+
     //Release resources
     @Override
     public void onDestroy() {
